The teaser card built by TeaserNin1View can only show its top and bottom separators together or hide both. Let callers of bindItems choose the top one independently, so that stacked cards need not draw two adjacent lines. Existing calls must look the same as today.

In bindItems, showFooterSeparator is the only input to the visibility of both separatorTop and separatorBottom. When it is true, both become visible, and when it is false, both are hidden. The name suggests only the lower line, yet a caller that wants just a footer line also gets one above the headline. If two such cards are stacked, the bottom line of the first probably sits right next to the top line of the second.

I could make showFooterSeparator control only the bottom separator, as its name says, but every caller that passes true today would lose its top line. Instead I add an optional parameter, showTopSeparator, whose default is the value of showFooterSeparator. Kotlin allows a default value to refer to an earlier parameter, and placing the new one last keeps positional arguments valid. Each separator then takes its visibility directly from its own flag, so the if/else with its four assignments is no longer needed.

With showFooterSeparator = true and nothing else, the present code shows both lines, and the new code does too, because showTopSeparator also resolves to true. With showFooterSeparator = true and showTopSeparator = false, a combination that cannot be expressed today, only the bottom line appears. The reverse pair gives only the top line. Omitting both flags still hides both separators.

The assignments stay inside the loop over the items, so an empty list still leaves the separators with their previous visibility, and the comment saying so remains true. The file header speaks of two flags and has to mention the third. The parameter also deserves a short KDoc, since its default depends on another argument. A test should pin down all four explicit combinations with a non-empty list, plus the two calls that pass only showFooterSeparator, because those protect the existing callers.

@@ -3,8 +3,8 @@
  * TeaserNin1ItemView per item into a container on each bindItems call. Its four collaborators are
  * resolved lazily from the root Koin scope through LazyDependencyProvider with indices 0 to 3 and
  * are cast to their types on access. Item clicks go through onItemSelected, which either opens an
- * external web link or hands the item to onItemClickedListener. The two flags passed to bindItems
- * toggle the bookmark controls and the top and bottom separators.
+ * external web link or hands the item to onItemClickedListener. The three flags passed to bindItems
+ * toggle the bookmark controls, the bottom separator and the top separator.
  */
 package app.news.ui
 
@@ -87,11 +87,16 @@
         setPadding(sizeInPixel, 0, sizeInPixel, 0)
     }
 
+    /**
+     * Replaces the listed teasers with the given items. The top separator follows
+     * showFooterSeparator unless showTopSeparator is passed explicitly.
+     */
     fun bindItems(
         context: Context,
         items: List<ArticleType>,
         showArticleSeparator: Boolean = false,
-        showFooterSeparator: Boolean = false
+        showFooterSeparator: Boolean = false,
+        showTopSeparator: Boolean = showFooterSeparator
     ) {
         // Clears the previous children so that rebinding replaces the items instead of appending
         // to them.
@@ -195,13 +200,8 @@
             val separatorBottom = binding.separatorBottom
             // These are the card's own separators, so they are set once per item with the same
             // result each time. With an empty list they keep their previous visibility.
-            if (showFooterSeparator) {
-                separatorTop.isVisible = true
-                separatorBottom.isVisible = true
-            } else {
-                separatorTop.isVisible = false
-                separatorBottom.isVisible = false
-            }
+            separatorTop.isVisible = showTopSeparator
+            separatorBottom.isVisible = showFooterSeparator
 
             binding.teaserNin1Container.addView(itemView)
         }
